The distance and average-speed helpers for trips are harder to read than the rule they carry. The "has a value and a unit" check is spelled out three times, once for the trip distance and once for each odometer. Both methods also hold their result in a mutable local through nested branches. The hour length is built from three separate constants that are only ever used together. Please simplify both methods so each fallback reads as one short step. Results must stay exactly the same for every trip, including the zero defaults and the order in which the trip's fields are read.

Today getDistance starts from a local distanceMiles of 0.0f and overwrites it in one of two branches. The first branch fires when the trip's Distance is non-null and has both getBaseValue() and getBaseDistanceUnit(). The else-if first checks that both odometers are non-null. It then opens a second if that tests the same two getters on start and end. So the completeness rule is written three times. The odometer path also splits its null checks from its value checks across two nested conditions.

getAverageSpeed has the same shape. It sets a tripAverageSpeed of 0.0f, skips everything when the distance is zero, skips again when getDuration() is null, and otherwise divides. The divisor comes from MILLI_PER_SEC * SEC_PER_MIN * MIN_PER_HOUR. Nothing else in the class uses those three constants, and the comment above them exists only to say that their product is 3,600,000.

I want one private predicate, hasValue, that holds the rule "non-null, with a base value and a base distance unit". Both methods can then return early instead of carrying a mutable result. I will write it as two overloads, one taking Distance and one taking Odometer. The class already passes both types to unitConversionManager.convert, but I have not checked whether Odometer extends Distance. The two overloads compile either way: if it does, the Odometer overload is simply the more specific match. That is a small price for not depending on the SDK's type hierarchy.

I also considered keeping the nested else-if and only pulling the three checks into one compound condition. That still leaves the result variable threaded through every branch, and it still separates the odometer null checks from the value checks. With early returns, each fallback reads in the order the method's doc describes: trip distance first, then the odometer difference, then 0.0f.

The behaviour has to match exactly. In the old getDistance the odometer path only ran when the trip distance failed its check, and only produced a value when both odometers passed all four conditions. In the new version the first return happens under the same trip-distance condition. The second happens only when hasValue holds for both start and end, which covers the same non-null, value and unit tests. Everything else falls through to 0.0f. One small difference: getEndOdometer and getStartOdometer are now read once each. Before, they were read twice, so any getter with side effects would see fewer calls, which is probably harmless for a model class. The comment "Stays 0 when ..." becomes false once there is no local that stays anything, so it moves to the final return and is reworded there.

For getAverageSpeed I keep the order in which fields are read. The comment says a zero distance returns 0 without reading the duration, so the miles check comes before getDuration(). I flip != to ==, which behaves the same at the edges. A NaN distance is != 0.0f in the old code and not == 0.0f in the new, so both proceed to the division. A -0.0f distance compares equal to 0.0f in both, so both return 0.0f. A zero duration still divides by zero hours and gives an infinite speed, exactly as now. Fixing that would change results, and that is not this task.

The three time constants collapse into MILLI_PER_HOUR = 1000 * 60 * 60. That is 3,600,000 and fits easily in an int. I keep the (float) cast at the division so the arithmetic is the same float division as today. The comment above the constants becomes redundant once the product is written out.

Take a trip with no distance, a start odometer of 1200 and an end of 1250, both with units. Assume the conversion leaves those readings unchanged. The old code goes down the else-if, passes the inner check and returns 1250 - 1200 = 50. The new code fails the first hasValue, passes both odometer checks and returns 50. With a duration of 1,800,000 ms, both versions compute 0.5 hours and an average of 100. Now take the same trip with a null end odometer. The old code fails the outer else-if and returns 0.0f. The new code gets false from hasValue(end) and returns 0.0f.

Callers use the three public signatures, in the trip metrics presenter, the driving stats card presenter and the map fragment, and those signatures do not change. isTripInProgress is untouched; the helpers go after it. Tests should pin down the precedence of trip distance over odometers, including when both are present. They should cover a missing unit on either odometer giving 0, a zero distance leaving getDuration() unread, a null duration giving 0, and the 30-mile, half-hour case giving 60.

@@ -6,12 +6,7 @@
 import io.moj.mobile.android.motion.data.UnitConversionManager;
 
 public final class TripUtils {
-    /**
-     * Together these constants give 1000 * 60 * 60 = 3,600,000 ms per hour.
-     */
-    private static final int MILLI_PER_SEC = 1000;
-    private static final int SEC_PER_MIN = 60;
-    private static final int MIN_PER_HOUR = 60;
+    private static final int MILLI_PER_HOUR = 1000 * 60 * 60;
 
     private TripUtils() {
         // Static methods only
@@ -22,26 +17,21 @@
      * distance is missing. Defaults to 0.0f
      */
     public static float getDistance(Trip trip, UnitConversionManager unitConversionManager) {
-        // Stays 0 when neither the trip distance nor both odometers carry a value and a unit.
-        float distanceMiles = 0.0f;
-
         Distance tripDistance = trip.getDistance();
-        if (tripDistance != null && tripDistance.getBaseValue() != null && tripDistance.getBaseDistanceUnit() != null) {
-            distanceMiles = unitConversionManager.convert(tripDistance);
-        } else if (trip.getEndOdometer() != null && trip.getStartOdometer() != null) {
-            Odometer end = trip.getEndOdometer();
-            Odometer start = trip.getStartOdometer();
-            if (start.getBaseValue() != null
-                    && start.getBaseDistanceUnit() != null
-                    && end.getBaseValue() != null
-                    && end.getBaseDistanceUnit() != null) {
-                // Each reading is converted on its own and then subtracted; e.g. 1250 minus 1200
-                // gives 50.
-                distanceMiles = unitConversionManager.convert(end) - unitConversionManager.convert(start);
-            }
+        if (hasValue(tripDistance)) {
+            return unitConversionManager.convert(tripDistance);
         }
 
-        return distanceMiles;
+        Odometer end = trip.getEndOdometer();
+        Odometer start = trip.getStartOdometer();
+        if (hasValue(start) && hasValue(end)) {
+            // Each reading is converted on its own and then subtracted; e.g. 1250 minus 1200
+            // gives 50.
+            return unitConversionManager.convert(end) - unitConversionManager.convert(start);
+        }
+
+        // Neither the trip distance nor both odometers carry a value and a unit.
+        return 0.0f;
     }
 
     /**
@@ -49,20 +39,20 @@
      * Defaults to 0.0f
      */
     public static float getAverageSpeed(Trip trip, UnitConversionManager unitConversionManager) {
-        float tripAverageSpeed = 0.0f;
-
         float miles = TripUtils.getDistance(trip, unitConversionManager);
         // A zero distance returns 0 without reading the duration.
-        if (miles != 0.0f) {
-            Long milliseconds = trip.getDuration();
-            if (milliseconds != null) {
-                // e.g. 1,800,000 ms is 0.5 h, so a 30-mile trip averages 60.
-                float hours = milliseconds / (float) (MILLI_PER_SEC * SEC_PER_MIN * MIN_PER_HOUR);
-                tripAverageSpeed = miles / hours;
-            }
+        if (miles == 0.0f) {
+            return 0.0f;
         }
 
-        return tripAverageSpeed;
+        Long milliseconds = trip.getDuration();
+        if (milliseconds == null) {
+            return 0.0f;
+        }
+
+        // e.g. 1,800,000 ms is 0.5 h, so a 30-mile trip averages 60.
+        float hours = milliseconds / (float) MILLI_PER_HOUR;
+        return miles / hours;
     }
 
     /**
@@ -72,4 +62,18 @@
         // A null trip is never reported as in progress.
         return trip != null && !SanityUtils.isTrue(trip.getCompleted());
     }
+
+    /**
+     * Returns true when the distance is present with both a base value and a base unit.
+     */
+    private static boolean hasValue(Distance distance) {
+        return distance != null && distance.getBaseValue() != null && distance.getBaseDistanceUnit() != null;
+    }
+
+    /**
+     * Returns true when the odometer is present with both a base value and a base unit.
+     */
+    private static boolean hasValue(Odometer odometer) {
+        return odometer != null && odometer.getBaseValue() != null && odometer.getBaseDistanceUnit() != null;
+    }
 }
